The search results fragment builds everything in one long onCreateView: it inflates the layout, configures the list's divider, layout manager and fixed size, wires the adapter, and holds the navigation to the patient screen inside an anonymous click listener. It also keeps the RecyclerView in a field, although nothing reads it after setup. This makes the view code harder to read and the tap behaviour harder to find or reuse. Please restructure the fragment so that each step is clearly separated. What users see, and what callers get, must stay exactly as it is today.

Today onCreateView does everything in one block. It inflates fragment_search_patient and looks up recycler_search, storing the result in the field mRecyclerView. It creates the SearchPatientAdapter, adds the divider decoration, sets a LinearLayoutManager, calls setHasFixedSize(true) and attaches the adapter. Finally it registers an anonymous BaseQuickAdapter.OnItemClickListener. That listener casts the tapped item to StaffPatientInfo, puts it in a local oddly named mInfo, and calls ActivityHelper.toPatientInformationActivity with getActivity(), the item and mGroup. The view setup, the adapter wiring and the navigation are all mixed together, and the one thing the fragment exists to do on a tap sits three levels deep inside an inner class.

The mRecyclerView field is the clearest sign of this. It is written in onCreateView and then used only in the next few lines of the same method. No other member of the fragment reads it, and because it is private nothing outside can depend on it. Keeping it as a field suggests that the list is needed later, which it is not. It also keeps a reference to the view hierarchy that serves no purpose.

I plan to split the work into small pieces. onCreateView keeps inflating the layout and creating the adapter, since the header comment and bindQueryText both rely on the adapter existing only after onCreateView. It then passes the found RecyclerView to a private setupRecyclerView method. That method applies the divider, the layout manager, fixed size and the adapter, in the same order as now, together with the existing comment about fixed size. The listener shrinks to the cast plus a call to a private openPatientInformation method. That method holds the single call to ActivityHelper.toPatientInformationActivity with getActivity(), the info and mGroup. I put it next to setGroups, because both deal with mGroup, the value the fragment passes along unchanged. The field mRecyclerView goes away and the RecyclerView becomes a method parameter.

I considered making the fragment itself implement OnItemClickListener instead of keeping the anonymous class. That would add a public onItemClick to the fragment's API, which any holder of a SearchPatientFragment could then call. A private method behind a thin listener keeps the public surface exactly as it is: setGroups, bindDatas, bindQueryText and the lifecycle method. I also considered moving adapter creation into the field initializer so that bindDatas could work before the view exists. That would change when bindQueryText starts filtering, which is a behaviour change rather than a restructuring, so I leave the creation point alone.

Behaviour stays the same. Suppose the list shows three patients and the user taps position 2, which holds StaffPatientInfo P, after setGroups(G) has been called. Today the listener computes mInfo = P and calls toPatientInformationActivity(activity, P, G). Afterwards the listener casts the same item to P and calls openPatientInformation(P), which makes the identical call with (activity, P, G). If setGroups was never called, mGroup is still null, and both versions pass null as the group, just as the field comment describes.

Ordering is preserved. The adapter is created before setupRecyclerView uses it, and the click listener is still registered on the adapter after it is attached to the list, as now. The cast stays in the listener with its comment that the adapter must hold only StaffPatientInfo. A wrong type would still fail at the same point, with a ClassCastException on tap.

Nothing else in the fragment has to change. bindDatas and bindQueryText keep using mSearchResultAdapter exactly as before, and the header comment remains true: onCreateView still builds the RecyclerView and its adapter, now through a helper. MyPatientActivity calls the constructor, setGroups, bindDatas and bindQueryText. None of their signatures or effects change, so it still compiles and gets the same results.

A test should pin down three things. Tapping a row still opens the patient screen with the tapped StaffPatientInfo and the group given to setGroups, or null if none was given. The list still has its divider and a linear layout with the search adapter attached. bindQueryText before the view exists still does nothing, and bindDatas afterwards still hands the data to the adapter.

@@ -29,7 +29,6 @@
 
 public class SearchPatientFragment extends Fragment {
     private SearchPatientAdapter mSearchResultAdapter;
-    private RecyclerView mRecyclerView;
     /**
      * Stays null until setGroups is called, and is passed as it is to the patient screen.
      */
@@ -38,25 +37,22 @@
     public void setGroups(PatientGroupsResult group){
         mGroup=group;
     }
+
+    private void openPatientInformation(StaffPatientInfo info) {
+        ActivityHelper.toPatientInformationActivity(getActivity(), info, mGroup);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_patient,
                 container, false);
-        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_search);
         mSearchResultAdapter = new SearchPatientAdapter();
-        mRecyclerView.addItemDecoration(DividerLinearItemDecoration.getDividerItemDecoration(getActivity()));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fixed size tells the RecyclerView that changes in the item count do not change its own
-        // size, so it can skip a layout pass.
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mSearchResultAdapter);
+        setupRecyclerView((RecyclerView) rootView.findViewById(R.id.recycler_search));
         mSearchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are cast to StaffPatientInfo, so the adapter must hold only that type.
-                StaffPatientInfo mInfo=(StaffPatientInfo)adapter.getItem(position);
-                ActivityHelper.toPatientInformationActivity(getActivity(),mInfo,mGroup);
+                openPatientInformation((StaffPatientInfo) adapter.getItem(position));
             }
         });
         return rootView;
@@ -73,4 +69,13 @@
           mSearchResultAdapter.getFilter().filter(newText);
         }
     }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(DividerLinearItemDecoration.getDividerItemDecoration(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Fixed size tells the RecyclerView that changes in the item count do not change its own
+        // size, so it can skip a layout pass.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(mSearchResultAdapter);
+    }
 }
